The change tracking at the top of `LifecycleScreen` is written out by hand. It uses a chain of six `$dirty` variables and a literal pair of powers of two for each of the 21 arguments. The skip check compares against the bare masks 306783379/306783378 and 19/18. Adding, removing or reordering a parameter means recomputing those numbers by hand, and a wrong slot value is silent.

The slot values and masks should follow from each argument's position in its word. The behaviour must not change: the same bits, the same order of `changedInstance` calls, the same skip decision, and the same public signature.

Today `LifecycleScreen` builds its change words one argument at a time. Every argument gets a ternary with its own hand-written pair of values: 4 or 2, 32 or 16, and so on up to 536870912 or 268435456. The first ten arguments pass through `$dirty` to `$dirty6`. Each variable after `$dirty` only ORs one more argument into the previous one, and `$dirty6` is the finished first word. The next ten arguments sit on one very long line as `$dirty7`. `actionBarAlignment` gets its own word, `$dirty8`, together with the constant 24. The skip condition then compares the first two words with 306783379 and 306783378, and the last word with 19 and 18.

The numbers are right. The problem is that nothing in the code ties them to the rule they come from. The comments state the rule in prose: three bits per slot above bit 0, the higher value for a new instance, ten slots per word. The code itself is a list of constants. Adding a callback between `onShowSelectionSheet` and `onShowAdvancedOptions` would shift every later value in that word and move one argument into the next word. Both masks would then have to be recalculated. A slip in any of those steps still compiles. Its effect is only a wrong skip decision, which is the hardest kind of bug to notice in a composable.

I want the rule to live in the code once. A small helper, `changedBits`, takes the composer and the arguments of one word in order. It calls `changedInstance` on each argument and places 4 or 2 shifted by three bits per index. Index 0 gives 4 or 2, index 1 gives 32 or 16, and index 9 gives 536870912 or 268435456, which are exactly the literals used now. A second pair of helpers builds the all-unchanged pattern for a given slot count and tests a word against it with bit 0 included in the mask. For ten slots the pattern is the sum of 2 shifted by 0, 3, …, 27, which is 306783378, and the mask with bit 0 is 306783379. For two slots the pattern is 2 | 16 = 18 and the mask is 19. The helpers therefore reproduce every constant the condition uses today, without anyone writing those constants down.

I name the slot width, the ten-slot word size and the two slot values as private constants next to the helpers. That keeps the shift arithmetic readable. The helper refuses more than ten arguments in one word, so a future caller cannot silently overflow into bit 31 and beyond.

Call order matters for `changedInstance`, because the composer compares against slots in sequence. The present ternaries evaluate left to right in argument order, and a plain index loop over the varargs array does the same. The order in which `$composer` sees the twenty-one arguments stays the same. The varargs array is a small allocation per composition. I accept that in exchange for one readable call per word, and the work per argument is the same `changedInstance` call as before.

I also considered keeping the chained variables and only replacing the literals with shifted constants. That would still leave six variables whose only job is to carry a partial OR, plus a condition full of masks. Folding each word into one helper call removes the chain. The words become `$dirty`, `$dirty2` and `$dirty3`, one per word, so the names say which word each one is. None of these locals leave the method, so renaming them affects nothing outside it.

The first word still ORs in `$changed` before anything else. `changedBits` never sets bit 0, so `$dirty & 1` equals `$changed & 1`, the same value that `$dirty6 & 1` passed to `shouldExecute` before. When the caller sets bit 0, the bit-0 part of the mask makes `allUnchanged` false for the first word. The condition is then forced to true, matching the old `!=` comparison.

Two worked cases follow. With `$changed` equal to 0 and every first-word argument unchanged, the old `$dirty6` is 2 + 16 + … + 268435456 = 306783378. Masked with 306783379 it stays 306783378, so that word reads as unchanged. The new `changedBits` call yields the same 306783378, and `allUnchanged($dirty, 10)` is true. If `content` alone is a new instance, the second word gets 2048 instead of 1024, giving 306784402. Masking with 306783379 drops bit 11 and keeps bit 10 cleared, leaving 306782354. That is not the pattern, so the body runs, under the old comparison and under `!allUnchanged($dirty2, 10)` alike.

For the last word, an unchanged `actionBarAlignment` gives 2 | 24 = 26. 26 & 19 is 18, so the word reads as unchanged. A new instance gives 4 | 24 = 28, and 28 & 19 is 16, so the body runs. The constant 24 stays exactly where it is, ORed after the helper call. Its comment needs rewording, because it no longer points at the literals 19 and 18, which now come from the two-slot pattern. The mask comment above the `if` also changes: it now refers to `$dirty2` for the `content` example instead of `$dirty7`.

Nothing past the `if` changes. The defaults block, the remembered values, `ProviderContent` and the restart scope all take the same arguments, and the restart scope still receives the original `$changed`. The signature of `LifecycleScreen` stays the same, and so do the name and shape of the class. Other code in the program calls `ScreenComposables.LoadingIndicator`, which this work does not touch. The helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin the helper values directly. `changedBits` with one unchanged argument gives 2 and with one changed argument gives 4. With ten unchanged arguments it gives 306783378. Eleven arguments must throw. `allUnchanged` must return true for 306783378 with ten slots and for 26 with two slots. It must return false once bit 0 is set, and false for 306782354 and for 28. A composition test should recompose `LifecycleScreen` with identical lambdas and check that the body is skipped. Replacing just `actionBarAlignment` must make the body run.

@@ -27,29 +27,34 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class ScreenComposables {
+    // Every tracked argument owns SLOT_WIDTH bits above bit 0 of its change word, and one word
+    // holds SLOTS_PER_WORD arguments.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOTS_PER_WORD = 10;
+    // Lowest slot value for an argument whose instance the composer already holds, and the next
+    // one for a new instance.
+    private static final int UNCHANGED_BIT = 2;
+    private static final int CHANGED_BIT = 4;
+
     public static final void LifecycleScreen(final Function0 onNavigateToDetail, final Function0 onNavigateBack, Function0 onNavigateToSettings, Function1 onShowFilterSheet, Function0 onShowSelectionSheet, Function1 onShowAdvancedOptions, ScopedSlot onShowFilterSheet2, Function2 onShowSelectionSheet2, ClickTrackingAction onShowFilterSheet3, ClickTrackingAction onShowSelectionSheet3, ClickTrackingAction onShowAdvancedOptions2, ClickTrackingAction onCollapseAll, ClickTrackingAction onExpandAll, ContentSlot content, ContentSlot empty, ContentSlot loading, ContentSlot error, ContentSlot customContent, Function1 bottomContent, ScopedSlot actionBar, ConfigHolder3 actionBarAlignment, PriceRepository viewModel, Composer composer, int $changed) {
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(-1773575693);
-        // Each argument has a three-bit slot above bit 0. The slot gets its higher value (4, 32,
-        // 256, …) when the composer reports a new instance, and its lower value (2, 16, 128, …)
-        // otherwise. Ten slots fill one int, and only this first word merges the caller's
-        // $changed.
-        int $dirty = $changed | ($composer.changedInstance(onNavigateToDetail) ? 4 : 2) | ($composer.changedInstance(onNavigateBack) ? 32 : 16) | ($composer.changedInstance(onNavigateToSettings) ? 256 : 128) | ($composer.changedInstance(onShowFilterSheet) ? 2048 : 1024) | ($composer.changedInstance(onShowSelectionSheet) ? 16384 : 8192);
-        int $dirty2 = $dirty | ($composer.changedInstance(onShowAdvancedOptions) ? 131072 : 65536);
-        int $dirty3 = $dirty2 | ($composer.changedInstance(onShowFilterSheet2) ? 1048576 : 524288);
-        int $dirty4 = $dirty3 | ($composer.changedInstance(onShowSelectionSheet2) ? 8388608 : 4194304);
-        int $dirty5 = $dirty4 | ($composer.changedInstance(onShowFilterSheet3) ? 67108864 : 33554432);
-        int $dirty6 = $dirty5 | ($composer.changedInstance(onShowSelectionSheet3) ? 536870912 : 268435456);
+        // Each argument has a three-bit slot above bit 0, filled by changedBits in argument order.
+        // The slot gets its higher value (4, 32, 256, …) when the composer reports a new
+        // instance, and its lower value (2, 16, 128, …) otherwise. Ten slots fill one int, and
+        // only this first word merges the caller's $changed.
+        int $dirty = $changed | changedBits($composer, onNavigateToDetail, onNavigateBack, onNavigateToSettings, onShowFilterSheet, onShowSelectionSheet, onShowAdvancedOptions, onShowFilterSheet2, onShowSelectionSheet2, onShowFilterSheet3, onShowSelectionSheet3);
         // The next ten arguments, onShowAdvancedOptions2 through actionBar, start a fresh word at
         // the same slot positions.
-        int $dirty7 = (($composer.changedInstance(onShowAdvancedOptions2) ? 4 : 2) | ($composer.changedInstance(onCollapseAll) ? 32 : 16) | ($composer.changedInstance(onExpandAll) ? 256 : 128) | ($composer.changedInstance(content) ? 2048 : 1024) | ($composer.changedInstance(empty) ? 16384 : 8192) | ($composer.changedInstance(loading) ? 131072 : 65536) | ($composer.changedInstance(error) ? 1048576 : 524288) | ($composer.changedInstance(customContent) ? 8388608 : 4194304) | ($composer.changedInstance(bottomContent) ? 67108864 : 33554432) | ($composer.changedInstance(actionBar) ? 536870912 : 268435456));
-        // The constant 24 sets bit 4, the only bit of the second slot inside mask 19. So this word
-        // matches 18 exactly when actionBarAlignment is unchanged.
-        int $dirty8 = ($composer.changedInstance(actionBarAlignment) ? 4 : 2) | 24;
-        // Mask 306783379 keeps bit 0 and the lowest bit of each slot, and 306783378 is the
+        int $dirty2 = changedBits($composer, onShowAdvancedOptions2, onCollapseAll, onExpandAll, content, empty, loading, error, customContent, bottomContent, actionBar);
+        // The constant 24 sets bit 4, the only bit of the second slot inside the two-slot mask
+        // (19). So this word matches its pattern (18) exactly when actionBarAlignment is unchanged.
+        int $dirty3 = changedBits($composer, actionBarAlignment) | 24;
+        // allUnchanged keeps bit 0 and the lowest bit of each slot and compares with the
         // all-unchanged pattern. For example, a new content instance puts 2048 instead of 1024
-        // into $dirty7, which clears bit 10, so the comparison differs and the condition is true.
-        if (ComposeJavaJoins.shouldExecute($composer, $dirty6 & 1, ($dirty6 & 306783379) != 306783378 || ($dirty7 & 306783379) != 306783378 || ($dirty8 & 19) != 18)) {
+        // into $dirty2, which clears bit 10, so the word no longer matches and the condition is
+        // true.
+        if (ComposeJavaJoins.shouldExecute($composer, $dirty & 1, !allUnchanged($dirty, SLOTS_PER_WORD) || !allUnchanged($dirty2, SLOTS_PER_WORD) || !allUnchanged($dirty3, 2))) {
             $composer.startDefaults();
             // If the caller's bit 0 is set and defaults are still valid, viewModel keeps the
             // passed value. Otherwise it is resolved from the current ViewModelStoreOwner.
@@ -118,4 +123,32 @@
             activeRecomposeScope.updateScope(new LifecycleScreenRecompose(onNavigateToDetail, onNavigateBack, onNavigateToSettings, onShowFilterSheet, onShowSelectionSheet, onShowAdvancedOptions, onShowFilterSheet2, onShowSelectionSheet2, onShowFilterSheet3, onShowSelectionSheet3, onShowAdvancedOptions2, onCollapseAll, onExpandAll, content, empty, loading, error, customContent, bottomContent, actionBar, actionBarAlignment, viewModel, $changed));
         }
     }
+
+    // Builds one change word: argument i lands in the slot starting at bit 1 + SLOT_WIDTH * i.
+    // changedInstance is called in argument order, as the composer expects.
+    private static int changedBits(Composer composer, Object... args) {
+        if (args.length > SLOTS_PER_WORD) {
+            throw new IllegalArgumentException("At most " + SLOTS_PER_WORD + " arguments fit in one change word");
+        }
+        int bits = 0;
+        for (int i = 0; i < args.length; i++) {
+            bits |= (composer.changedInstance(args[i]) ? CHANGED_BIT : UNCHANGED_BIT) << (SLOT_WIDTH * i);
+        }
+        return bits;
+    }
+
+    // Lowest bit of each of the first slots; 306783378 for ten slots, 18 for two.
+    private static int unchangedPattern(int slots) {
+        int pattern = 0;
+        for (int i = 0; i < slots; i++) {
+            pattern |= UNCHANGED_BIT << (SLOT_WIDTH * i);
+        }
+        return pattern;
+    }
+
+    // True when bit 0 is clear and every one of the first slots reports an unchanged instance.
+    private static boolean allUnchanged(int dirty, int slots) {
+        int pattern = unchangedPattern(slots);
+        return (dirty & (pattern | 1)) == pattern;
+    }
 }
